The goods grid loses its place when requests fail or overlap. The refresh header and load-more footer close as soon as a request is sent, so a second pull can start while the first is unanswered. A failed refresh also forgets which pages are already on screen, so goods appear twice.

Keep the header or footer open until the goods response arrives, and show a failure as a failure. Allow only one goods request at a time, turning away a refresh pulled during a load-more. A failed request must leave paging where it was, and a screen update should load from page one.

The paging on this screen rests on one mutable number, mPageModel.PageIndex, plus the hasNoMoreData flag. The listener moves the number before it asks for goods, and setGoodsData reads it back later to decide what the rows mean. That works only if the number still describes the request being answered, and nothing in the present listener guarantees it: finishLoadMore() and finishRefresh() run straight after getGoodsData, so the layout is ready for another gesture while the first answer is still on its way.

The plainest failure is a refresh that goes wrong. Suppose three pages are loaded and PageIndex is 3. onRefresh calls mPageModel.reset(), which goes back to the first page, and the request fails, so setGoodsData receives null. The step back applies only when PageIndex > 1, so the index stays at 1, and the clearing branch needs a non-null model, so all three pages stay in the list. The next load-more asks for page 2 and the grid now holds pages 1, 2, 3 and 2 again.

The exhausted state is lost in the same way. If hasNoMoreData is true when that refresh starts, onRefresh clears it and installs a fresh ProgressDrawable before anyone knows whether the refresh works. After a failure the old rows are still there, yet the footer claims there is more to fetch.

Overlapping load-mores give a second wrong sequence. With page 1 loaded, two quick pulls move the index to 2 and then 3 with both requests outstanding. If page 2 fails, the index drops to 2; when page 3 then succeeds it is appended, and the following pull asks for page 3 once more. Page 2 never appears and page 3 appears twice. A load-more followed by a refresh is no better: a late page 2 response is read while the index is 1, and page 1 semantics replace the whole list.

One cure would be to tag every response with the page it belongs to. setGoodsData only receives a GoodsListModel, though, and the presenter, PGoodsItemImpl, is written against this fragment, so a new parameter would reach into another class. Keeping a single goods request outstanding gives the same certainty from within the fragment: if nothing else can move PageIndex until the answer arrives, the index always names the page being answered.

So I want two more pieces of state. isLoadingGoods is set just before getGoodsData and cleared at the start of setGoodsData. loadedPage remembers the last page that came back successfully and starts at 1. On success it takes the value of PageIndex; on failure PageIndex takes the value of loadedPage. That one rule covers both gestures: a failed load-more of page 3 returns to 2, and a failed refresh over three pages returns to 3, so the next pull asks for page 4 instead of page 2.

Closing the header or footer then belongs in setGoodsData. At the moment the response arrives, PageIndex still says which kind of request it was: 1 means finishRefresh, anything higher means finishLoadMore. Both get the success value, so the layout can show a failed load as failed. This has to happen before the index is restored, otherwise a failed refresh restored to page 3 would close the footer and leave the header spinning.

The initial load needs thought because it opens neither header nor footer. If the user pulls to refresh while it is outstanding, the request in flight already is page 1, so no second one is needed; the header simply stays open and the first answer closes it. If the user pulls for more instead, the footer closes at once and nothing is sent, since advancing the index would make the page 1 answer look like page 2. Calling finishRefresh when no header is open should be harmless, as the library is meant to act only on a running refresh.

A refresh during an outstanding load-more is the remaining overlap. The layout probably does not start one while its footer is open, but I would rather not depend on that. In that case the header closes with finishRefresh(false) and the load-more finishes normally. Queuing the refresh is possible, but it adds a third state for a gesture the user can just repeat.

hasNoMoreData should change only when a page has really been received. An empty result or one shorter than PageSize sets it; a full page clears it. If the flag goes from true to false, the footer gets its grey ProgressDrawable back and leaves the no-more-data state, which is the work onRefresh does too early today. With a PageSize of 20, a successful refresh returning 20 rows reopens paging, one returning 13 leaves it closed, and a failed one leaves flag and footer alone.

updateViews requests whatever page the index happens to hold. On the first run that is page 1, but a later call at page 3 would fetch page 3 and append it again. Sending it through the same first-page path as the refresh removes that case. The banner keeps its condition and is still requested after the goods, even when the goods request is skipped because one is already running, so a banner key behaves as before.

There is a lifecycle cost to closing the layout from a response. setGoodsData now touches smartRefreshLayout, a bound view that is probably null once the fragment's views are unbound, so the early return has to cover that as well as a missing adapter. A response dropped there would leave isLoadingGoods set, which is why initData resets both new fields next to the new PageModel.

The approach also leans on every request ending in a setGoodsData call. The method's own comment says a failed request arrives as null, so the contract is there, but it still has to be checked that the presenter has no error path that returns silently; such a path would leave the spinner open and block further loads. The public signature stays the same, and the activities that build the fragment through newInstance need no change.

Tests should drive the listener and setGoodsData against a mocked presenter. A null answer to a refresh after three pages must make the next load-more ask for page 4, with the rows untouched. A second load-more before the answer must send nothing. Header and footer must stay open until the answer and receive false on null. A refresh from the exhausted state should reopen paging only on a full page, and a load-more answered by null should ask for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column goods grid with an optional banner header. A presenter does the loading
  * and calls back into setGoodsData and setBannerData. updateViews and pull-to-refresh both request
- * goods, and request the banner only when a banner key is set. Paging state is shared between
- * mPageModel and hasNoMoreData: load-more advances the page, refresh resets it, and setGoodsData
- * replaces or appends rows and decides whether more pages remain. Item taps ask the presenter for
+ * goods from page 1, and request the banner only when a banner key is set. Only one goods request
+ * runs at a time, so mPageModel always names the page being answered. setGoodsData closes the
+ * refresh header or load-more footer, replaces or appends rows, decides whether more pages remain,
+ * and on failure returns to the last loaded page. Item taps ask the presenter for
  * a preview URL, share taps ask for a share URL, and showShareDialog opens the share dialog for a
  * given ShareInfo.
  */
@@ -87,6 +88,14 @@
      * 接口不返回总数：某一页不足 PageSize 条时认为没有更多
      */
     private boolean hasNoMoreData;
+    /**
+     * 商品请求已发出、结果还没有返回。同一时间只允许一个商品请求
+     */
+    private boolean isLoadingGoods;
+    /**
+     * 最后一次成功加载的页码，请求失败时 PageIndex 恢复到这一页
+     */
+    private int loadedPage = 1;
 
     /**
      * Arguments are only read later, in initData, so a bundle missing any key just leaves that
@@ -115,12 +124,28 @@
 
     @Override
     protected void updateViews(boolean isFirstLoad) {
-        // Goods are always requested. The banner is skipped when bannerKey is empty, so in that
-        // case no header is ever added.
-        getPresenter().getGoodsData(mPageModel, mOrderType);
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页加载商品，已有商品请求未返回时不重复请求。bannerKey 为空时不请求 banner，也就不会添加头部
+     */
+    private void loadFirstPage() {
+        if (!isLoadingGoods) {
+            mPageModel.reset();
+            requestGoods();
+        }
         if (ValueUtils.isStrNotEmpty(mBannerKey)) {
             getPresenter().getBannerData(mBannerKey);
         }
+    }
+
+    /**
+     * 请求 mPageModel 当前页的商品，成功或失败都由 setGoodsData 处理
+     */
+    private void requestGoods() {
+        isLoadingGoods = true;
+        getPresenter().getGoodsData(mPageModel, mOrderType);
     }
 
     @Override
@@ -134,6 +159,8 @@
         // The user info is read once here and reused for every share built from this list.
         userInfo = AppManager.getAppManager().getUserInfo();
         mPageModel = new PageModel();
+        loadedPage = 1;
+        isLoadingGoods = false;
         mToolBar.setCenterTitle(ValueUtils.isStrNotEmpty(mTitle) ? mTitle : "")
                 .setNavigationWithClick(v -> mContext.onBackPressed());
 
@@ -175,32 +202,27 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // The first page is still on its way, so there is nothing to continue from yet.
+                if (isLoadingGoods) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, setGoodsData
-                // steps PageIndex back, so the same page is asked for again next time.
+                // goes back to loadedPage, so the same page is asked for again next time. The
+                // footer stays open until setGoodsData closes it.
                 mPageModel.increase();
-                getPresenter().getGoodsData(mPageModel, mOrderType);
-                // The footer is closed as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                requestGoods();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 回到第一页，恢复加载更多
-                mPageModel.reset();
-                // Only when load-more was exhausted is the flag cleared and a new progress
-                // drawable installed, undoing what onLoadMore removed.
-                if (hasNoMoreData) {
-                    hasNoMoreData = false;
-                    ProgressDrawable progressDrawable = new ProgressDrawable();
-                    progressDrawable.setColor(0xff666666);
-                    loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
+                // A running load-more must not have its page number reset underneath it.
+                if (isLoadingGoods && mPageModel.PageIndex > 1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
                 }
-                getPresenter().getGoodsData(mPageModel, mOrderType);
-                if (ValueUtils.isStrNotEmpty(mBannerKey)) {
-                    getPresenter().getBannerData(mBannerKey);
-                }
-                refreshLayout.finishRefresh();
+                // 头部保持展开，由 setGoodsData 收起
+                loadFirstPage();
             }
         });
     }
@@ -209,26 +231,40 @@
      * 商品数据，请求失败时为 null。第一页替换列表，之后的页追加
      */
     public void setGoodsData(GoodsListModel goodsListModel) {
-        // A callback that arrives before initData has built the adapter is ignored.
-        if (mAdapter == null) {
+        // A callback that arrives before initData has built the adapter, or after the views are
+        // unbound, is ignored.
+        if (mAdapter == null || smartRefreshLayout == null) {
             return;
         }
+        boolean success = ValueUtils.isNotEmpty(goodsListModel);
+        isLoadingGoods = false;
+        // PageIndex still names the requested page here, so it tells a refresh from a load-more.
+        if (mPageModel.PageIndex == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
         List<GoodsListModel.DataBean.ResultBean> result = null;
-        if (ValueUtils.isNotEmpty(goodsListModel) && ValueUtils.isNotEmpty(goodsListModel.getData())) {
+        if (success && ValueUtils.isNotEmpty(goodsListModel.getData())) {
             result = goodsListModel.getData().getResult();
         }
-        // An empty result has three cases. A non-null model with no rows means paging is over. A
-        // null model means failure, and past page 1 the index steps back: for example, page 3
-        // fails, returns to 2, and the next load-more asks for 3 again. On page 1, a successful
-        // empty response clears the list.
+        if (success) {
+            loadedPage = mPageModel.PageIndex;
+            boolean wasExhausted = hasNoMoreData;
+            // No total is returned, so an empty or short page ends paging.
+            hasNoMoreData = ValueUtils.isListEmpty(result) || result.size() < mPageModel.PageSize;
+            if (wasExhausted && !hasNoMoreData) {
+                // 恢复加载更多：还原 onLoadMore 中去掉的进度图标
+                ProgressDrawable progressDrawable = new ProgressDrawable();
+                progressDrawable.setColor(0xff666666);
+                loadMore.setProgressDrawable(progressDrawable).setNoMoreData(false);
+            }
+        } else {
+            // 请求失败：恢复到最后成功的一页，列表和 hasNoMoreData 保持不变
+            mPageModel.PageIndex = loadedPage;
+        }
+        // On page 1, a successful empty response clears the list.
         if (ValueUtils.isListEmpty(result)) {
-            if (ValueUtils.isNotEmpty(goodsListModel)) {
-                // 请求成功但没有数据：没有更多了
-                hasNoMoreData = true;
-            } else if (mPageModel.PageIndex > 1) {
-                // 请求失败：退回到上一页，下次加载更多时重新请求这一页
-                mPageModel.PageIndex--;
-            }
             if (mPageModel.PageIndex == 1 && ValueUtils.isNotEmpty(goodsListModel)) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
@@ -243,10 +279,6 @@
         // A non-empty result switches showEmpty to a different code than the empty case. The base
         // fragment interprets these codes.
         showEmpty(1001);
-        // No total is returned, so a short page ends paging. Example: if PageSize were 20, a page
-        // of 13 sets the flag, while a full page of 20 leaves it false and the next request may
-        // come back empty.
-        hasNoMoreData = result.size() < mPageModel.PageSize;
         // Page 1 replaces everything, which covers refresh. Later pages are appended after the
         // rows already loaded.
         if (mPageModel.PageIndex == 1) {
